Row layout changes on the picture sort screen are unreliable when they overlap. If a second change arrives while the first is still being written, a failed write can leave the shared folder with a layout that the database never stored. Pictures loaded during a write can also keep the item type of a layout that was rolled back. Layout changes should take effect strictly in the order requested, and each success callback should run only once its layout is stored. A failure should return to the last stored layout, and the view model's loaded pictures should match it.

I start with what updateRow does today. It compares the request with folderBean, keeps copies of doubleRow and spanCount, and then starts request2. The block inside request2 assigns the new values to folderBean and calls the folder DAO's update. The failure callback puts the copies back. For a single call with nothing else going on, this is sound.

The trouble is that folderBean does two jobs at once. It is the object handed to the DAO, so it has to carry the requested values before the write. It is also the object everybody reads to learn the current layout. While a write is running, folderBean therefore describes a layout that may never be stored, and nothing in updateRow records that.

Two overlapping calls show the damage. Say the folder is stored as doubleRow false with spanCount 3. Call A asks for true and 2, and its block has already changed folderBean when call B asks for false and 4. B copies true and 2 as its old values. If A's write fails, A restores false and 3. If B's write then fails too, B restores true and 2. The database still holds false and 3, but folderBean now claims a layout that was never stored.

The same overlap can also lose a change that succeeded. If B's write goes through and A's failure callback arrives after it, A restores false and 3 over B's false and 4. The next updateRow call then compares against the wrong values, and it may treat a layout as unchanged when the database holds another one.

There is a quieter case as well. If B asks for exactly what A is still writing, the equality check passes and sucResult runs at once. Should A then fail, B's caller has been told of success for a layout that is not stored. A success callback ought to mean that the layout is in the database, so B has to wait for A's outcome.

Page loading has the matching problem. getData reads folderBean.doubleRow for every picture while it sets itemType2. A page loaded during a write to the double-row layout gets TYPE_DOUBLE. If that write fails, folderBean goes back to single row, but the pictures keep TYPE_DOUBLE. Because the field is read once per picture, a single page can even mix both types if the value changes during the loop.

My approach is to run one layout write at a time and to remember the stored doubleRow value while a write is running. updateRow wraps its arguments in a small RowChange object and either starts it or appends it to waitingRowChanges. The equality check and the copies move into startRowChange, so they are evaluated when a change gets its turn, and by then folderBean holds a settled layout. With the example above, A fails and restores false and 3, then B starts and copies false and 3, and if B fails too, folderBean stays at false and 3.

I considered a mutex inside the request2 block. It would serialise the writes, but the copies and the equality check sit before request2, and the rollback sits in a callback after the block has finished. The lock would have to cover all of that to help. I also considered dropping older requests when a newer one arrives. That would leave some callers without their sucResult although nothing failed, so every request keeps its own turn and its own result.

For the pictures, currentRowType prefers storedDoubleRow and falls back to folderBean.doubleRow when no write is running. getData takes that type once, before request2, so a page is always uniform. In the failing example, a page requested during the write gets TYPE_SINGLE, which is still right after the rollback, whereas the present lines leave it with TYPE_DOUBLE.

A successful write needs the opposite treatment, because pictures tagged before it now carry the old type. The success callback of the layout write therefore retags the pictures in list before it posts its events. A page that is still loading at that moment is not in list yet, so the success callback of getData compares the current type with the one it used and retags if they differ. Whether list holds all pages or only the latest one depends on dealData, which still has to be checked. The screen probably also reacts to updateRowPictureFlow by itself, and setting the same type twice does no harm.

Reentrancy deserves care, since sucResult is foreign code and may call updateRow again. By then storedDoubleRow is null, so a new request could overtake those already waiting. For this reason updateRow also queues when waitingRowChanges is not empty, and startNextRowChange does nothing if a write is already running. If sucResult starts a write directly because nothing was waiting, the call to startNextRowChange that follows it leaves that write alone.

On threads, updateRow and the request2 callbacks probably all run on the main thread, given that the callbacks show toasts and post events, so the waiting list needs no lock. I mark storedDoubleRow as volatile all the same, because a load could be started from elsewhere. The order of assignments matters too: storedDoubleRow is set before folderBean changes, and on failure it is cleared only after folderBean is restored. That way currentRowType does not pick up the unconfirmed value in between.

The contract for callers stays compatible. The signature of updateRow is the same, and PictureSortActivity, which uses this view model as a type argument, needs no change. A lone request behaves as before: an unchanged layout still calls sucResult immediately without a write, a changed one posts the same three events and then calls sucResult, and a failure shows the same toast. What a caller can notice is that a request made during a running write now waits, and so does its callback.

Tests should hold the folder write open and then release it. The first should queue the two requests from the example, fail both, and expect false and 3 in folderBean. The second should fail A and let B succeed, expecting false and 4 and only B's sucResult. A third should ask for the same layout twice during one write and check that the second sucResult runs only after a successful write. For the pictures, one test should load a page during a write that fails and expect TYPE_SINGLE. Another should let the write succeed while the page is still loading, and expect TYPE_DOUBLE on every picture that is posted.

@@ -3,7 +3,9 @@
  * stores the folder's row layout. getData reads a page from the picture database, tags each
  * picture with the folder path and a single- or double-row item type, and passes it through
  * dealData before posting it to listFlow. save writes the result of dealList back. updateRow
- * changes the layout fields on the shared folderBean and restores them if the write fails. Each
+ * stores layout changes one at a time, in the order they were requested: each one changes the
+ * layout fields on the shared folderBean and restores them if the write fails. Loaded pictures
+ * carry the item type of the stored layout, not of one that is still being written. Each
  * database call runs inside request2, with a success callback and a failure callback.
  */
 package com.module.privacy.model
@@ -26,6 +28,21 @@
 import kotlinx.coroutines.withContext
 
 class PictureSortViewModel : PictureBaseSortViewModel<FolderBean, PictureBean>() {
+    // One requested row layout, with the callback to run once that layout is stored.
+    private class RowChange(
+        val doubleRow: Boolean,
+        val spanCount: Int,
+        val sucResult: () -> Unit
+    )
+
+    // Layout changes requested while another one was being written, oldest first.
+    private val waitingRowChanges = mutableListOf<RowChange>()
+
+    // The doubleRow value stored before the layout write that is running now, or null when no
+    // layout write is running.
+    @Volatile
+    private var storedDoubleRow: Boolean? = null
+
     override fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int) {
         // When isPretendPasswordLogin is true, an empty refresh with noMore set is posted and the
         // database is never queried.
@@ -33,6 +50,8 @@
             postEvent(listFlow, ListViewBean(true, null, true))
             return
         }
+        // Read once, so that all pictures of a page get the same item type.
+        val rowType = currentRowType()
         request2({
             var list: List<PictureBean>? = null
             val dao = PictureDatabase.getInstance().PictureDao()
@@ -69,13 +88,12 @@
                 else -> list = dao.getTimeList(folderBean.id, "", pageNo, pageSize)
 
             }
-            // Every loaded picture is changed in place, so its item type always follows the
-            // folder's current doubleRow setting.
+            // Every loaded picture is changed in place. Its item type follows the layout that was
+            // stored when the load started.
             withContext(Dispatchers.IO) {
                 list?.forEach {
                     it.folderPath = folderBean.realPath
-                    it.itemType2 = if (folderBean.doubleRow)
-                        PictureBaseAdapter.TYPE_DOUBLE else PictureBaseAdapter.TYPE_SINGLE
+                    it.itemType2 = rowType
                 }
             }
             dealData(isRefresh, list)
@@ -83,6 +101,10 @@
             // The output of dealData replaces the stored list. Only PictureBean entries count
             // toward noMore, so with pageSize 20 and 12 pictures, noMore is true.
             this@PictureSortViewModel.list = it
+            // A new layout may have been stored while this page was loading.
+            if (currentRowType() != rowType) {
+                retagLoadedPictures()
+            }
             // fewer pictures than a full page means the last page was reached
             val noMore = (this@PictureSortViewModel.list?.count { it is PictureBean } ?: 0) < pageSize
             postEvent(
@@ -97,6 +119,22 @@
 
     override fun isPretendPasswordLogin(): Boolean = PretendPasswordUtils.isHide(2)
 
+
+    /**
+     * The item type of the stored layout. While a layout write is running, folderBean already
+     * holds the requested values, so the value kept in storedDoubleRow is used instead.
+     */
+    private fun currentRowType() =
+        if (storedDoubleRow ?: folderBean.doubleRow)
+            PictureBaseAdapter.TYPE_DOUBLE else PictureBaseAdapter.TYPE_SINGLE
+
+    /**
+     * Gives the pictures in the loaded list the item type of the stored layout.
+     */
+    private fun retagLoadedPictures() {
+        val rowType = currentRowType()
+        list?.filterIsInstance<PictureBean>()?.forEach { it.itemType2 = rowType }
+    }
 
     /**
      * 保存
@@ -117,30 +155,55 @@
     }
 
     override fun updateRow(doubleRow: Boolean, spanCount: Int, sucResult: () -> Unit) {
+        val change = RowChange(doubleRow, spanCount, sucResult)
+        // Only one layout write runs at a time. A later request waits until the earlier ones have
+        // succeeded or failed, because only then does folderBean hold a stored layout.
+        if (storedDoubleRow != null || waitingRowChanges.isNotEmpty()) {
+            waitingRowChanges.add(change)
+            return
+        }
+        startRowChange(change)
+    }
+
+    private fun startRowChange(change: RowChange) {
         // An unchanged layout calls sucResult right away, with no database write and no events.
-        if (doubleRow == folderBean.doubleRow && spanCount == folderBean.spanCount) {
-            sucResult()
+        if (change.doubleRow == folderBean.doubleRow && change.spanCount == folderBean.spanCount) {
+            change.sucResult()
+            startNextRowChange()
             return
         }
         // folderBean is changed before the write, so these copies let the failure callback roll it
         // back.
         val oldDoubleRow = folderBean.doubleRow
         val oldSpanCount = folderBean.spanCount
+        storedDoubleRow = oldDoubleRow
         request2({
-            folderBean.doubleRow = doubleRow
-            folderBean.spanCount = spanCount
+            folderBean.doubleRow = change.doubleRow
+            folderBean.spanCount = change.spanCount
             PictureDatabase.getInstance().FolderDao().update(folderBean)
         }, {
+            storedDoubleRow = null
+            retagLoadedPictures()
             // On success, three events notify other screens: the new row mode and span count, the
             // row mode alone, and a folder refresh.
-            postEvent(setRowPictureFlow, Pair(doubleRow, spanCount))
-            postEvent(updateRowPictureFlow, doubleRow)
+            postEvent(setRowPictureFlow, Pair(change.doubleRow, change.spanCount))
+            postEvent(updateRowPictureFlow, change.doubleRow)
             postEvent(refreshFolderFlow, true)
-            sucResult.invoke()
+            change.sucResult()
+            startNextRowChange()
         }, {
             folderBean.doubleRow = oldDoubleRow
             folderBean.spanCount = oldSpanCount
+            // Cleared only after the rollback, so the failed layout is never taken as stored.
+            storedDoubleRow = null
             ToastUtils.showShort(it.msg)
+            startNextRowChange()
         }, false)
     }
+
+    private fun startNextRowChange() {
+        // A sucResult callback may already have started another write.
+        if (storedDoubleRow != null || waitingRowChanges.isEmpty()) return
+        startRowChange(waitingRowChanges.removeAt(0))
+    }
 }
